The goal screen shows a recommended daily step count, but it is only text: a user who wants it must scroll the wheel there by hand and work out the closest entry. Let them tap the recommendation to select the nearest goal, ready for OK.

The screen computes a recommended count from the stored user's sex, weight and height and shows it, yet nothing connects that figure to the wheel. At the end of initData the wheel is positioned once, from goalStep, and after that only the select listener responds to the user. The recommendation is probably rarely a round number, while the wheel moves in steps of 1000, so the user has to do both the rounding and the scrolling.

I make the tip text clickable. A tap converts the recommendation to a wheel entry, stores it in goalStep and calls setSelected with the same string form that the initial positioning uses. I assign goalStep directly because I can't assume that setSelected notifies the select listener, and uploadGoal has to read the value the wheel shows. Starting the wheel on the recommendation would be simpler, but it would hide the user's current goal, so the initial position stays as it is. I use a plain click listener and not another OnClick annotation, since the binding class that calls uploadGoal would then have to change as well.

The conversion rounds to the nearest thousand and clamps to the wheel's ends. With a current goal of 5000 and a recommendation of 7430, a tap does nothing today and goalStep stays 5000; with the change the wheel moves to 7000 and goalStep becomes 7000. A recommendation of 300 rounds to zero thousands, which is not an entry, so it becomes 1000, and 70000 becomes 65000. A tap saves nothing by itself; the user still confirms with OK.

A test should pin down the rounding, including 7500 going up to 8000, both clamped ends, and that goalStep matches the selected entry after a tap. The wording of the tip does not mention tapping, and I leave it alone; a hint there would be a separate text change. The header comment describes the screen's behaviour, so it gains the new one.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily step goal on a wheel running from 1000 to 65000 and saves it with
  * calorie and distance targets derived from it. initData reads the current goal from the launching
  * intent and fills the wheel. It also shows a recommended count computed from the stored user's
- * sex, weight and height. uploadGoal, bound to the OK button, reads goalStep, writes the three
+ * sex, weight and height; tapping that text moves the wheel to the nearest entry. uploadGoal,
+ * bound to the OK button, reads goalStep, writes the three
  * targets into the user record, and then either saves it locally for tourist accounts or sends it
  * to the server first. Both success paths store the record, send a local "_UPDATE_SPORT_GOAL"
  * broadcast, call PersonHandle.setPerson when the stored connection flag is set, and close the
@@ -117,6 +118,22 @@
         goalStep = goalStep;
         mGoalPick.setSelected(goalStep + "");
 
+        // Tapping the recommendation selects the closest goal the wheel offers; OK still saves it.
+        mGoalTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goalStep = getNearestWheelGoal(aimSportCount);
+                mGoalPick.setSelected(goalStep + "");
+            }
+        });
+    }
+
+    /**
+     * Rounds a step count to the nearest wheel entry, a multiple of 1000 from 1000 to 65000.
+     */
+    private int getNearestWheelGoal(int stepCount) {
+        int thousands = Math.round(stepCount / 1000f);
+        return Math.max(1, Math.min(65, thousands)) * 1000;
     }
 
     @OnClick(R.id.setgoal_ok)
